On the login screen, pressing the keyboard's Done or Enter key after typing the phone number does nothing. Users have to close the keyboard and tap the submit button. The keyboard action should submit the form exactly as the button does, with the same field checks.

Today the phone field gets only a TextWatcher that clears its error while the user types. Nothing listens for editor actions, so a Done, Go or hardware Enter press does not submit. On most keyboards it just hides the keyboard. The phone number is the last field, so finishing it from the keyboard is the natural way to submit. The button is the only path today.

I am adding an OnEditorActionListener to userPhoneNumber that calls submitButton.performClick(). Copying the empty-name and empty-phone checks and the sendRequestToserverForLogin call into the listener would mean two copies of the same rules to keep in step. Routing through the button keeps one path, because the button's click listener is probably the only place that runs the checks. I also set the IME option to IME_ACTION_DONE in code. Then the key shows Done whatever the layout declares, and the listener accepts IME_ACTION_GO as well.

There are a few edge cases. A hardware or some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL, so I accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching up event would submit a second time. The KeyEvent can be null for soft-keyboard actions, which needs a null check. While the progress dialog is showing, a second Done press should not start another request. I check that pd is non-null and showing, and I consume the event in that case. Returning true for handled actions also stops the default behaviour of the key. New imports are KeyEvent and EditorInfo, and TextView is already imported. A test should check that Done with both fields filled starts the request, that Done with an empty name sets the name error, and that a repeated Done during loading starts nothing.

Example: the name is filled, the phone is "0612345678", and the user presses Done. Today no request is sent. With the listener the click runs, the checks pass and the login request starts. With an empty name, Done today sends nothing and shows no error. Now it should show "Input user name", just as tapping the button does.

@@ -29,9 +29,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +151,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's Done/Go/Enter on the phone field submits through the button, so the same
+        // field checks run; a press while the dialog is showing is swallowed.
+        userPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (pd == null || !pd.isShowing()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
